Every row of this flow layout is packed against the left edge, and each child sits at the top of its row. When the children differ in height, as with a label beside a larger button, the shorter ones hang from the top of the row. Rows cannot be centred or right-aligned within the width either. Screens that want a centred or bottom-aligned group of chips have to nest extra layouts to get it.

The layout should honour the standard `android:gravity` attribute and accept the same setting from code. Horizontal gravity places each row within the width. Vertical gravity places each child within its own row. Left and top stay the default, so existing screens look the same.

Today `onMeasure` does all the placement work. For each visible child it computes `x`, the child's right edge on the current line. It wraps when `forceBreak` is set or when `x` passes `widthSize` under a bounded width mode. It then stores `getPaddingLeft() + x - childW` and `getPaddingTop() + y` through `setPosition`. `onLayout` only reads `layoutParams.x` and `layoutParams.y` back. So a child's left edge is always the running offset from the padding, and its top is always the top of its line. Nothing in the measure pass looks back at a finished line, so there is no point where a line could be shifted right or a short child pushed down.

That is why both kinds of alignment are missing. The position is committed while the line is still being built. At that moment neither the line's final width nor its tallest child is known. The header comment even says `onLayout` depends entirely on positions from the measure pass, so any alignment has to live in `onMeasure` as well, or in something it calls.

I considered moving placement into `onLayout`, where the final `r - l` width is known. But the class is built around `onMeasure` writing into the params, and I would rather not split the algorithm between two methods. The cheaper route keeps the current loop exactly as it is and records a little bookkeeping per child and per line. Once the measured size is set, a second short pass adds an offset to the positions the loop already stored. The loop's output for the default gravity stays untouched, so nothing changes for existing layouts.

For the bookkeeping I need three local arrays. The first is `childLine`, the line each child landed on. It is filled with -1 so that GONE children and the children a single-line layout never reaches are skipped. The second is `lineRight`, the largest right edge `x` seen on each line. The third is `lineTallest`, the largest measured height on each line. The line counter goes up in the `newLine && !singleLine` branch, right where `y` moves down. One subtlety is that a first child with `forceBreak` enters that branch with nothing on line 0, so the counter reaches 1 at once. If every child forces a break, the last one lands on line `count`. So the per-line arrays are sized `count + 1`, and the unused entries stay zero.

`lineRight` uses `x`, not `lineWidth`, on purpose. `lineWidth` already includes the trailing `horizontalMargin` meant for the next child. Centring or right-aligning on it would leave the row visibly off by one margin. `x` is the real right edge of the content, and `maxWidth` uses the same value.

The horizontal offset must be measured against the width the view really gets, not against `widthSize`. Under `UNSPECIFIED`, `widthSize` means nothing. Under `AT_MOST`, `resolveSize` may shrink the view to `maxWidth` plus padding. So I call the alignment pass right after `setMeasuredDimension` and use `getMeasuredWidth()` minus both paddings. Under `EXACTLY` that is the full width. Under wrap_content it is the widest line, so narrower lines centre relative to the widest one. That is what a centred wrap_content group should look like.

Vertical alignment only needs the line's own tallest child. The spare space is `lineTallest[line]` minus the child's measured height, which is never negative. Bottom gravity adds all of it and centre adds half. The shifted child never leaves its line band. The next line starts `lineHeight` further down, and `lineHeight` is at least the tallest child plus its margin. On the last line, `maxHeight` is `y + lineThickness`, and `lineThickness` is the same maximum height. So a bottom-aligned child ends exactly at the measured bottom and is never clipped.

There is one case where a row can be wider than the available width. In single-line mode, the child that triggers the wrap is still positioned past the edge before the `break`, and a single child wider than `widthSize` also sits past it. For such rows `available - lineRight` is negative. I clamp the horizontal shift at zero, so overflowing rows keep their current left-packed placement and nothing slides off the left side into the padding.

For the gravity value I use the platform `Gravity` constants with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Only `RIGHT` and `CENTER_HORIZONTAL` shift horizontally, and only `BOTTOM` and `CENTER_VERTICAL` shift vertically. Anything else, including `NO_GRAVITY`, falls back to the present left and top behaviour. The default field value is `Gravity.LEFT | Gravity.TOP`. The pass returns early when both axes need no shift, so default layouts never even make a second pass.

Configuring it from XML is the awkward part. The styleable array lives elsewhere, and its indices 0 to 2 are read by position. Adding a fourth entry there would mean changing another file I should not touch. Instead I read the framework's own `android.R.attr.gravity` through a one-element attribute array after the existing read, with its own `recycle` in a `finally`, following the same pattern. This lets layouts write `android:gravity`, the name people already expect. A public `setGravity` and `getGravity` pair covers code. The setter calls `requestLayout` only when the value actually changes.

A worked example with an exact width of 300 px of content area, no padding, spacing 10, and two children of 80×40 and 100×60. The first child gets `x` = 80 and is stored at left 0. The second gets `x` = 90 + 100 = 190 and is stored at left 90. Both tops are 0. That is what happens today and still happens with the default gravity. With `center_horizontal`, `lineRight` is 190 and the free space is 110, so both shift by 55 to lefts 55 and 145. With `right` they shift by 110, so the second child's right edge lands exactly at 300. With `bottom`, `lineTallest` is 60, so the 40 px child moves down 20 and the 60 px child stays put. With `center_vertical` the shorter child moves down 10.

A second case shows that lines are handled on their own. Say a third child of 150×30 does not fit after the first two: 200 + 150 = 350 > 300. It wraps to line 1 with `lineRight` 150 and `lineTallest` 30. With `center_horizontal | center_vertical` it shifts by 75 horizontally and not at all vertically, because it is the only and tallest child on its line. Meanwhile line 0 keeps its own offsets of 55, and 10 for the shorter child.

The changes outside `onMeasure` are the two new imports for `Gravity` and `Arrays`, the field, the accessor pair, the alignment method, and the extra attribute read. The header comment should also say that alignment is applied at the end of measuring, because it currently claims `onMeasure` simply computes positions. Shifting the stored positions keeps `onLayout` correct without touching it, since it still just copies `x` and `y` from the params.

Tests should pin down several things. The default gravity must produce exactly today's positions. Each of right, centre horizontal, bottom and centre vertical must give the offsets in the worked example. Rows are aligned independently across a wrap. A GONE child must not disturb the arithmetic. An overflowing single-line row must not get a negative shift. A first child with `forceBreak` must not cause an index error. And under wrap_content, centring must be relative to the widest line.

@@ -4,23 +4,29 @@
  * position and stores it in its FlowLayoutParams; onLayout only reads those positions back, so it
  * depends on the measure pass before it. Spacing comes from the layout's attributes unless a child
  * sets a non-negative margin of its own. In single-line mode measuring stops after the first child
- * that would wrap.
+ * that would wrap. Once every line is known, android:gravity (or setGravity) shifts each line within
+ * the available width and each child within the height of its line; the default of left and top
+ * leaves the positions as the wrapping pass produced them.
  */
 package net.zalneza.android.chess_problems.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import net.zalneza.android.chess_problems.Styleables;
+
+import java.util.Arrays;
 
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	private boolean singleLine = false;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -45,6 +51,19 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	// Horizontal gravity places each line within the available width, vertical gravity places each
+	// child within the height of its own line.
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -58,6 +77,14 @@
 		int maxWidth = 0;
 		int count = getChildCount();
 		int maxHeight = 0;
+		// Bookkeeping for gravity: the line each child landed on (-1 when it was not placed), and per
+		// line the right edge of its content and the height of its tallest child. A forced break on
+		// the first child leaves line 0 empty, so there can be count + 1 lines.
+		int line = 0;
+		int[] childLine = new int[count];
+		int[] lineRight = new int[count + 1];
+		int[] lineTallest = new int[count + 1];
+		Arrays.fill(childLine, -1);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -87,6 +114,7 @@
 					lineHeight = childH + verticalMargin;
 					lineWidth = horizontalMargin + childW;
 					x = childW;
+					line++;
 				}
 
 				lineHeight = Math.max(lineHeight, verticalMargin + childH);
@@ -97,6 +125,10 @@
 				// The stored left edge is x minus the child's width, shifted by the padding.
 				layoutParams.setPosition(getPaddingLeft() + x - childW, getPaddingTop() + y);
 
+				childLine[i] = line;
+				lineRight[line] = Math.max(lineRight[line], x);
+				lineTallest[line] = Math.max(lineTallest[line], childH);
+
 				maxWidth = Math.max(maxWidth, x);
 				maxHeight = y + lineThickness;
 
@@ -109,6 +141,9 @@
 		// The padding is added back, since the children are placed inside it.
 		setMeasuredDimension(resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+		// Gravity needs the final width, so it is applied after the measured size is set.
+		applyGravity(count, childLine, lineRight, lineTallest);
 	}
 
 	@Override
@@ -142,6 +177,47 @@
 		return new FlowLayoutParams(p);
 	}
 
+	private void applyGravity(int count, int[] childLine, int[] lineRight, int[] lineTallest) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean shiftX = horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL;
+		boolean shiftY = vertical == Gravity.BOTTOM || vertical == Gravity.CENTER_VERTICAL;
+		if (!shiftX && !shiftY) {
+			return;
+		}
+
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < count; i++) {
+			int line = childLine[i];
+			if (line < 0) {
+				continue;
+			}
+			View child = getChildAt(i);
+			FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+
+			// A line wider than the available space (single-line overflow) keeps its left edge.
+			int free = Math.max(0, available - lineRight[line]);
+			int dx = 0;
+			if (horizontal == Gravity.RIGHT) {
+				dx = free;
+			} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				dx = free / 2;
+			}
+
+			int spare = lineTallest[line] - child.getMeasuredHeight();
+			int dy = 0;
+			if (vertical == Gravity.BOTTOM) {
+				dy = spare;
+			} else if (vertical == Gravity.CENTER_VERTICAL) {
+				dy = spare / 2;
+			}
+
+			if (dx != 0 || dy != 0) {
+				layoutParams.setPosition(layoutParams.x + dx, layoutParams.y + dy);
+			}
+		}
+	}
+
 	private void readAttributes(Context context, AttributeSet attrs) {
 		// Values are read by their index in the Styleables.FlowLayout array; recycle in finally
 		// returns the array even if a read fails.
@@ -154,6 +230,16 @@
 		} finally {
 			arr.recycle();
 		}
+
+		// android:gravity comes from the platform attribute, so it needs no entry in
+		// Styleables.FlowLayout.
+		TypedArray platform = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+
+		try {
+			gravity = platform.getInt(0, gravity);
+		} finally {
+			platform.recycle();
+		}
 	}
 
 }
